The attention count on another user's home page does not reliably show up. Message 415 writes it into the second tab, but the screen never builds the handler that receives that message, and pages have no way to reach it. Even when a count is written, rotating the device or any other recreation rebuilds the tab views and the number disappears. The message codes and the bundle key exist only as bare literals. Pages should be able to deliver the count, and once delivered it should stay visible after the activity is recreated.

The screen shows another user's home as SmartTabLayout tabs over a ViewPager. Its only dynamic piece of tab content is the attention count. setAttentionCount takes the second tab with getTabAt(1), finds its tab_number view and writes the number into it. The only caller is OtherHomeListHandler, on message 415, which reads "attention_num" from the message bundle.

That path is broken at the start. The field handler is declared, but nothing in the class constructs an OtherHomeListHandler, and the class offers no way for anything outside it to obtain one. A page that has loaded the attention list cannot tell the activity how many entries there are. Message 183, which closes the screen, has the same problem. The codes 183 and 415 and the key "attention_num" are literals inside handleMessage, so a sender would have to copy magic numbers to talk to it.

There is also a second gap. Suppose the count does get written, say 12. The number then lives only in a TextView that the custom tab factory creates inside the tab strip. When the activity is recreated, for example on rotation, onCreate runs again. tabLayout.setCustomTabView and tabLayout.setViewPager build brand-new tab views, and tab_number shows whatever the factory puts there by default, not 12. The activity keeps no copy of the last count and does not override onSaveInstanceState, so the value is gone. The attention page is probably a fragment that the fragment manager restores without reloading, so it would probably not send the count again either.

The feature therefore has three parts. The handler has to exist and be reachable, with named message codes. The activity has to remember the last count it was given. That count has to be saved in the instance state and written back once the new tabs exist.

For the first part I construct the handler in onCreate, right after setContentView. OtherHomeListHandler uses the no-argument Handler constructor, so it binds to the looper of the thread that creates it. Building it in onCreate puts it on the main thread, which is what setAttentionCount needs because it touches views. Messages are only dispatched after onCreate returns, so the tabs already exist when a 415 is handled. I expose the handler through a small public accessor typed as plain Handler. I give it a specific name rather than getHandler, because a generic name may already be taken by BaseFragmentActivity. Pages can then send messages from any thread. I also add public constants for the finish code, the attention code and the attention bundle key, keeping the values 183, 415 and "attention_num" exactly. The switch uses these constants as its case labels. They are static final ints with literal initialisers, so they are valid case labels, and the nested static class can read the outer class's constants directly. Anything that already builds these messages by number keeps working.

Because the handler is now real and can hold queued messages, onDestroy removes everything pending with removeCallbacksAndMessages(null) before calling super. The weak reference only protects against a collected activity. A destroyed activity that has not been collected yet would still reach setAttentionCount and write into dead views. Clearing the queue on destroy closes that window. I update the class comment and the handler's comment to say so.

For remembering the count, I considered storing -1 in the int as a "nothing received" marker. A sender that ever passes a negative number would then clash with that marker. I use an int plus a boolean that says whether any count has arrived. onSaveInstanceState puts the count into the bundle only when one has arrived. onCreate reads it back only when the bundle contains the key. A screen that never received a count still looks exactly as it does today after recreation: no value is stored and the factory's default stays.

setAttentionCount becomes two steps. It records the value and the "known" flag, then calls a separate method that only writes to the view. The write method is what onCreate calls after the tabs are linked. Restoring does not need to go back through setAttentionCount, although doing so would be harmless. More importantly, the two jobs are different: one stores state, the other paints it. The write method keeps the existing LogUtil line and the null check on the TextView. It gains a null check on the tab itself. getTabAt(1) returns the strip's second child, and the restored write now runs unconditionally in onCreate whenever a count was saved. If the adapter ever produced fewer than two tabs, today's code would throw on tabItem.findViewById. Now it writes nothing.

The restored write has to come after tabLayout.setViewPager, because that call creates the tab views. I place it after viewPager.setCurrentItem(tabIndex), at the end of onCreate. The restore of the saved value happens earlier, right after the intent block, so the field is set before the adapter and tabs are built.

I deliberately do not add my own saving of the selected tab. The ViewPager has an id, so it saves and restores its own current page through the view hierarchy state, and that restore runs after onCreate. It already overrides the setCurrentItem(tabIndex) taken from "key_index". Saving the index separately would duplicate that and could even fight it. The comment on "key_index" stays true as written.

Here is an example. Message 415 arrives with attention_num 12. Today, if a handler existed, the second tab would show "12". After rotation it would show the factory's default, and no field holds 12. With the new lines, setAttentionCount stores 12 and marks it known. onSaveInstanceState writes 12 under the state key. The new onCreate reads 12 back and calls the write method after setViewPager, so the tab shows "12" again. In a second example, message 415 has no "attention_num" entry. Bundle.getInt gives 0, the tab shows "0", and that 0 is now also remembered and restored, which matches what the user saw before rotating.

There is one edge case. onSaveInstanceState runs before onStop. A 415 handled after the state is saved but before the activity is destroyed would update the field without being written to the bundle, and the recreated screen would show the previous saved count. During a configuration change, onDestroy clears the queue right after, so this window is tiny. I accept it rather than saving state from the handler.

Callers notice the following. The new public constants and handler accessor exist. Messages 183 and 415 are now actually handled once a page sends them. Pending messages are dropped when the screen is destroyed. A received attention count survives recreation. Nothing about the intent extras, the cached counts, the analytics calls or the adapter changes.

A test should use a Robolectric-style activity controller. It sends a 415 with attention_num set to 12 through the accessor and checks that the second tab's tab_number reads "12". It then recreates the activity and checks "12" again. A second case recreates without any count and expects the factory default. A third sends 183 and expects the activity to be finishing. A fourth queues a delayed 415, destroys the activity, and confirms the message is never delivered.

@@ -2,8 +2,9 @@
  * Shows another user's home page as a set of tabs on a ViewPager. The tab index, user id and
  * counts come from the intent. The pager adapter builds its pages for that user id. Forum, post
  * and digest counts are also read from the cache. Page views are reported to analytics while the
- * screen is resumed. A weak-referenced handler either closes the screen on message 183 or writes
- * an attention count into the second tab on message 415.
+ * screen is resumed. A weak-referenced handler, which pages reach through the activity, either
+ * closes the screen on message 183 or writes an attention count into the second tab on message
+ * 415. The last attention count is kept in the saved state and written again after recreation.
  */
 package com.lanlatra.galaxy.community.activity;
 
@@ -32,6 +33,26 @@
  * 其他用户的主页
  */
 public class OtherHomeListActivity extends BaseFragmentActivity {
+
+    /**
+     * Message that closes the screen.
+     */
+    public static final int MSG_FINISH = 183;
+
+    /**
+     * Message that writes the attention count, read from KEY_ATTENTION_NUM, into the second tab.
+     */
+    public static final int MSG_ATTENTION_COUNT = 415;
+
+    /**
+     * Bundle key of the attention count carried by MSG_ATTENTION_COUNT.
+     */
+    public static final String KEY_ATTENTION_NUM = "attention_num";
+
+    /**
+     * Key of the last attention count in the saved instance state.
+     */
+    private static final String STATE_ATTENTION_COUNT = "state_attention_count";
 
     /**
      * Counts taken from intent extras; a missing extra gives 0.
@@ -50,6 +71,11 @@
     private String forumCount;
     private String postCount;
     private int digestCount;
+    /**
+     * Last attention count received, and whether one has been received at all.
+     */
+    private int attentionCount;
+    private boolean attentionCountKnown;
     LayoutInflater inflater;
 
     @Override
@@ -57,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_page);
         LogUtil.e("yi", "------myPage--->OnCreate");
+        // Built on the main thread, so its messages are handled where the tab views live.
+        handler = new OtherHomeListHandler(this);
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -66,6 +94,13 @@
             forumCountArg = intent.getIntExtra(Constants.Extras.KEY_FORUM_COUNT, 0);
             postCountArg = intent.getIntExtra(Constants.Extras.KEY_POST_COUNT, 0);
             digestCountArg = intent.getIntExtra(Constants.Extras.KEY_DIGEST_COUNT, 0);
+        }
+
+        // After recreation the new tab views have lost the count, so the saved one is taken back.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ATTENTION_COUNT)) {
+            attentionCount = savedInstanceState.getInt(STATE_ATTENTION_COUNT);
+            attentionCountKnown = true;
         }
 
         // Pages are built for userId, which is null if the intent had no user id.
@@ -95,6 +130,18 @@
         // The starting tab is selected after the tabs are linked, so the tab strip shows the same
         // page.
         viewPager.setCurrentItem(tabIndex);
+        // The tabs exist only after setViewPager, so a restored count is written here.
+        if (attentionCountKnown) {
+            showAttentionCount(attentionCount);
+        }
+    }
+
+    /**
+     * Handler through which pages send MSG_FINISH or MSG_ATTENTION_COUNT to this screen. Messages
+     * may be sent from any thread; they are handled on the main thread.
+     */
+    public Handler getHomeHandler() {
+        return handler;
     }
 
     @Override
@@ -111,7 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attentionCountKnown) {
+            outState.putInt(STATE_ATTENTION_COUNT, attentionCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending messages must not reach the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -119,8 +176,21 @@
      * 设置关注数量
      */
     private void setAttentionCount(int size) {
-        // The attention count goes into the tab_number view of the second tab.
+        // Remembered so the count can be written again after the activity is recreated.
+        attentionCount = size;
+        attentionCountKnown = true;
+        showAttentionCount(size);
+    }
+
+    /**
+     * Writes the attention count into the tab_number view of the second tab. Nothing is written
+     * while the tab strip has fewer than two tabs.
+     */
+    private void showAttentionCount(int size) {
         View tabItem = tabLayout.getTabAt(1);
+        if (tabItem == null) {
+            return;
+        }
         View v = tabItem.findViewById(R.id.tab_number);
         TextView textView = (TextView) v;
         LogUtil.e("yi",
@@ -133,7 +203,7 @@
 
     /**
      * Static with a WeakReference so pending messages do not hold a destroyed activity; messages
-     * that arrive after collection are ignored.
+     * that arrive after collection are ignored, and pending ones are removed in onDestroy.
      */
     private static final class OtherHomeListHandler extends Handler {
         private final WeakReference<OtherHomeListActivity> activityRef;
@@ -151,13 +221,13 @@
             }
             Bundle data = msg.getData();
             switch (msg.what) {
-                case 183:
+                case MSG_FINISH:
                     activity.finish();
                     break;
-                // 415 reads "attention_num" from the message bundle; Bundle.getInt gives 0 when
-                // the key is missing.
-                case 415:
-                    activity.setAttentionCount(data.getInt("attention_num"));
+                // MSG_ATTENTION_COUNT reads KEY_ATTENTION_NUM from the message bundle;
+                // Bundle.getInt gives 0 when the key is missing.
+                case MSG_ATTENTION_COUNT:
+                    activity.setAttentionCount(data.getInt(KEY_ATTENTION_NUM));
                     break;
                 default:
                     break;
